When a minor opens a shared cart that contains alcohol, the alcohol goes into the restricted section, but each of those items still arrives already selected, exactly like the items the user may take. Restricted items should start unselected, so that the initial selection matches what the user is allowed to have. Allowed items, and carts that are not split, should keep starting selected as they do today.

For a minor with alcohol in the cart, transformAlcoholItems fills allowedItems from enabledProducts and restrictedItems from disabledProducts. Both lists go through toSharedCartUiItem with only userAgeValidationState as an argument, and that mapper sets isChecked to true for every item. The restricted items therefore carry their own description but have the same initial selection as the allowed ones. Any code that collects the checked items from both lists would pick up the alcohol too. I have not confirmed that such code exists, but the state should not invite that mistake.

I want the caller of the mapper to decide the initial selection, because the caller already knows which list it is filling. I give toSharedCartUiItem an isChecked parameter that defaults to true, and only the restrictedItems mapping passes false. The obvious alternative is to compute the flag inside the mapper from isAlcohol and the Minor state, next to the similar rule for shouldBlurImages. That would reach too far: according to the header comment, transformItems puts all items in the allowed list and leaves both restricted fields null. A minor's alcohol on that path would then start unselected in the allowed list, with no description to explain why. Tying the flag to the restricted list avoids this.

Take a Minor with the cart [beer, bread], where only the beer is alcohol. Today allowedItems holds bread with isChecked true, and restrictedItems holds beer with isChecked true. After the change bread is still true and beer is false. The beer keeps shouldBlurImages true, since that expression depends only on isAlcohol and the state. With the same cart and an Adult, the unsplit branch runs, so both items stay in the allowed list and start checked, as they do now.

If a minor's cart holds nothing but alcohol, allowedItems is empty and every item on the screen starts unchecked. That is the correct starting point, but a confirm button that assumes at least one selected item should be checked against it. It also still has to be checked whether the screen lets the user toggle a restricted item. This change sets only the starting value and does not block later selection. The mapper is private and the new parameter has a default, so the SharedCartTransformer binding and the constructor call in the generated factory are unaffected. Two comments do become wrong, though: the header says the checked flag follows one rule on both paths, and the mapper's KDoc says every item starts checked. Both need to describe the new behaviour.

A test should pin down the mixed cart for a Minor, asserting isChecked true on the allowed item and false on the restricted one, with the restricted item still blurred. A second case should run the same cart as an Adult and expect every item to be checked. A third should call transformItems with Minor and an alcohol item and expect isChecked to be true, because that is the case a rule inside the mapper would break.

@@ -4,7 +4,8 @@
  * restricted lists only when the user is Minor and the cart holds alcohol, and it adds a
  * description string for the restricted part. transformItems, and every other case, put all items
  * in the allowed list and leave both restricted fields null. Both paths use the same private
- * mapper, so the blur and checked flags follow one rule.
+ * mapper, so the blur flag follows one rule. Items in the allowed list start checked, and items
+ * in the restricted list start unchecked.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.sharedcart.transformers
 
@@ -44,7 +45,13 @@
             SharedCartUiState(
                 allowedItems = enabledProducts.map { it.toSharedCartUiItem(userAgeValidationState) },
                 restrictedItemsDescription = resourceReader.getString(R.string.shared_cart_restricted_items_description),
-                restrictedItems = disabledProducts.map { it.toSharedCartUiItem(userAgeValidationState) }
+                // The user may not take these items, so none of them is selected up front.
+                restrictedItems = disabledProducts.map {
+                    it.toSharedCartUiItem(
+                        userAgeValidationState = userAgeValidationState,
+                        isChecked = false
+                    )
+                }
             )
         } else {
             // Reached for any state other than Minor, or for a cart with no alcohol; alcohol items
@@ -69,11 +76,17 @@
     }
 
     /**
-     * Every mapped item starts checked, and images are blurred only for alcohol items when the
-     * state is anything but Adult.
+     * Images are blurred only for alcohol items when the state is anything but Adult.
+     *
+     * The initial selection is up to the caller, because it depends on the list the item goes to
+     * and not on the item alone: alcohol in an unsplit cart still starts checked.
+     *
+     * @param userAgeValidationState state that decides whether alcohol images are blurred
+     * @param isChecked whether the item starts checked; pass false for restricted items
      */
     private fun CartItem.toSharedCartUiItem(
-        userAgeValidationState: UserAgeValidationState
+        userAgeValidationState: UserAgeValidationState,
+        isChecked: Boolean = true
     ): SharedCartUiItem {
         // The unit type picks the format string, and that string then receives the quantity text
         // produced for the same type.
@@ -92,7 +105,7 @@
             isAlcohol = isAlcohol,
             shouldBlurImages = this.isAlcohol && userAgeValidationState != UserAgeValidationState.Adult,
             name = name,
-            isChecked = true,
+            isChecked = isChecked,
             quantity = resourceReader.getString(units, quantity),
             imageUrl = image
         )
